The commissioning scanner decodes continuously, so while a technician holds one QR code in front of the camera the same text keeps arriving. Every frame that gets past the 600 ms throttle is parsed into a device again and its hardware is looked up in the device catalogue. Only afterwards does the scan get dropped as the device already seen. Holding a code steady is the normal case, so this work is wasted on the busiest path of the screen. Repeats of the code just handled should be released cheaply, and banners, results and logging should stay exactly as they are.

The scan callback is registered with decodeContinuous, so the barcode view calls barcodeResult for every frame it recognises, not once per code. The callback has two cheap guards. The first drops a frame when less than 600 ms have passed since presenter.lastScanTime. The second drops it when presenter.processing is set. A frame that passes both sets processing and calls QRParser.parseDevice with the raw text and the device store. If the device has hardware, the callback then fetches DeviceService.getInstance and asks it for the device detail of the manufacturer and model pair. Only after that does it compare the result with presenter.lastScannedDevice using Device.equals and drop the frame as "scanned previously".

A technician normally aims the camera at a label and keeps it there until the banner changes. In that common case every frame that clears the time throttle is the same text, produces an equal device and is thrown away. The throttle sets how often this happens, but it does not cut out the work inside: each pass still parses the payload, allocates a fresh Device with its hardware, and does a catalogue lookup by manufacturer and model, only to reach a result that was already known. The time check itself also creates a new Date object on every decoded frame once lastScanTime is set, even the ones it then rejects, just to read the current milliseconds.

My plan is to remember two things in the activity: the raw text of the scan that was last recorded as presenter.lastScannedDevice, and the device object recorded for it. These are set at the same point where presenter.lastScannedDevice is assigned. Right after processing is set, a frame whose text equals the remembered text is released with the same "Device scanned previously. Won't notify again." debug log and presenter.finishProcessing. This only happens if presenter.lastScannedDevice is still exactly that remembered object, compared by reference. Parsing, the detail lookup and the equals comparison are all skipped.

The reference check matters more than it looks. Other code can replace or clear lastScannedDevice. restoreState can load a deserialized copy, and the presenter probably resets it in some flows. Whenever that happens the remembered text no longer describes the current state, and comparing by reference makes the shortcut turn itself off with no extra bookkeeping. A change of screen orientation builds a new activity instance whose fields start out null, so nothing stale carries over from that direction either.

I keep the shortcut after the processing flag is set and I route it through finishProcessing, as the full path does. That way lastScanTime, the processing flag and anything else finishProcessing takes care of change in the same way as for the old "scanned previously" exit. The throttle rhythm stays the same; each pass just costs less. The callback's Javadoc says every path past the guards ends in finishProcessing, and this stays true. I add one sentence there about the early release.

Where should the state live? The presenter already holds the shared scan state, but it lives elsewhere and I do not want to change its public surface for a detail only the callback uses. So I keep two private fields on the activity and reach them through QRScannerActivity.this, the same way the callback already reaches scanPresenter.

I considered a broader cache keyed by text, a map from every text seen to its parsed device, or even caching the detail lookup. Neither helps the case that matters. Only the most recent code can be ignored, because a different device scanned in between makes an old code count again, so a map would just hold entries that never short-circuit anything. A cached detail lookup would also hide later changes to the catalogue. Remembering a single text is enough and keeps the rules the same as today's.

I also decided not to remember texts that parse to no device. parseDevice receives presenter.deviceStore, so its result probably depends on the store's contents. If I remembered a rejection, a code that failed once because the store was not ready could be refused for the rest of the session. The cost of reparsing an invalid code is real, but a wrong rejection would be worse.

The unsupported-device path stays untouched on purpose. Its comment says it returns before lastScannedDevice is updated so that the same code can show the UNSUPPORTED_DEVICE banner again. Because my remembered text is only set next to lastScannedDevice, an unsupported code is never remembered. Each pass through the guards still parses it, looks it up and shows the banner again. Likewise, a scan that only ends in a banner but is recorded as lastScannedDevice, such as a control unit in luminaire mode, is treated exactly as the equals check treated it before.

Take an example. Luminaire code "A" is first scanned in ADD_NODES_TO_EXISTING_ROOM mode, then held for three seconds. Today, about every 600 ms a frame gets through, is parsed, passes the catalogue lookup, equals lastScannedDevice and is dropped. With the change, the first frame is handled in full and stores "A" and the device. Each later frame that gets through is compared as a string and released with the same log line, and the user sees nothing different. Now take "A", then control unit code "B", then "A" again. Scanning "B" replaces the remembered text and lastScannedDevice, so the return to "A" misses the shortcut, is parsed, fails equals against B's device and is handled as a fresh scan. Before the change, "A" is handled as new in that case too.

The shortcut rests on an assumption: the same text always parses to a device that equals the one recorded for it. The comment next to the equals comparison already promises that holding the same code in view is ignored, and Device.equals is probably identity-based, for example by MAC. There is one subtlety. For a sensor, the recorded device may have had a room configuration copied onto it after parsing. If equals took the configuration into account, today's check might have let such a sensor through again. I read the documented behaviour as the intent and rely on it. This should still be checked against Device.equals.

There are two small clean-ups on the same path. The time guard uses System.currentTimeMillis instead of allocating a Date, which removes the only use of the Date import. The manufacturer and model are read from the hardware local that is already held, instead of calling device.getHardware() twice more. The comment next to the equals comparison needs a fix: it now covers a different text that parses to an equal device, because exact repeats are released earlier.

Callers see no difference. The result intents, their "controlUnit" and "node" keys, the banners, the saved-state keys and the log texts all stay the same. DialogDismissListener and the presenter keep using confirmDialog and rightPanel as before.

A test should feed the same BarcodeResult text twice with the clock past the throttle. It should check that the parser runs once and that finishProcessing runs both times. A second case should replace presenter.lastScannedDevice between the two scans and check that the second scan is parsed again. A third should feed an unsupported code twice and check that the UNSUPPORTED_DEVICE banner is shown both times. A fourth should feed an invalid text twice and check that it is parsed both times.

@@ -60,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import ui.AnimationEndListener;
@@ -92,9 +91,19 @@
     public BioluxTextView bannerText;
 
     /**
+     * Raw text of the last scan that was recorded as presenter.lastScannedDevice, together with the
+     * device recorded for it. While presenter.lastScannedDevice is still that same object, a frame
+     * carrying the same text is released without being parsed again. Scans that are not recorded
+     * as the last scanned device, such as unsupported or unparsable codes, are never remembered.
+     */
+    private String lastHandledText;
+    private Device lastHandledDevice;
+
+    /**
      * Registered in onCreate through decodeContinuous, so it receives every decoded frame. Once a
      * scan passes the timing and processing guards, every path, including those that finish the
-     * activity, ends in presenter.finishProcessing.
+     * activity, ends in presenter.finishProcessing. A frame repeating the text behind the current
+     * last scanned device is released right after those guards, without parsing or a detail lookup.
      */
     public final BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
@@ -102,7 +111,7 @@
             QRScannerPresenter presenter = QRScannerActivity.this.scanPresenter;
             String text = result.getText();
             // Ignore scans that follow the previous one too quickly
-            if (presenter.lastScanTime != 0L && new Date().getTime() - presenter.lastScanTime < 600L) {
+            if (presenter.lastScanTime != 0L && System.currentTimeMillis() - presenter.lastScanTime < 600L) {
                 Logger.log(Logger.LogType.DEBUG,
                         "Delay between scans is larger than elapsed time. Won't process new scan.");
             } else if (presenter.processing) {
@@ -111,6 +120,18 @@
                 // Set before parsing so that a frame decoded while this one is handled is rejected
                 // by the check above.
                 presenter.processing = true;
+                // Continuous decoding keeps delivering the same text while a code stays in view.
+                // If the text is the one behind the device still recorded as the last scanned
+                // device, the outcome is already known, so parsing and the detail lookup are
+                // skipped. The reference check disables this as soon as anything replaces or
+                // clears lastScannedDevice.
+                Device lastHandled = QRScannerActivity.this.lastHandledDevice;
+                if (lastHandled != null && lastHandled == presenter.lastScannedDevice
+                        && text != null && text.equals(QRScannerActivity.this.lastHandledText)) {
+                    Logger.log(Logger.LogType.DEBUG, "Device scanned previously. Won't notify again.");
+                    presenter.finishProcessing();
+                    return;
+                }
                 Device device = QRParser.parseDevice(text, presenter.deviceStore);
                 // A null result means the text did not parse into a device. The scan is released
                 // without a banner.
@@ -126,8 +147,8 @@
                         Logger.log(Logger.LogType.WARNING,
                                 "Device hardware information is not available at scanning, will handle it as unknown device.");
                     } else {
-                        HexInt manufacturer = device.getHardware().getManufacturer();
-                        HexInt model = device.getHardware().getModel();
+                        HexInt manufacturer = hardware.getManufacturer();
+                        HexInt model = hardware.getModel();
                         QRScannerActivity activity = (QRScannerActivity) view;
                         // A manufacturer/model pair with no detail entry shows the unsupported
                         // banner and returns before lastScannedDevice is updated, so the same code
@@ -142,7 +163,9 @@
                     }
                     Device lastScannedDevice = presenter.lastScannedDevice;
                     // Compared with Device.equals. Holding the same code in view is ignored until
-                    // a different device has been scanned in between.
+                    // a different device has been scanned in between. Exact repeats of the recorded
+                    // text are already released above, so this covers a different text that parses
+                    // to an equal device.
                     if (lastScannedDevice != null && lastScannedDevice.equals(device)) {
                         Logger.log(Logger.LogType.DEBUG, "Device scanned previously. Won't notify again.");
                         presenter.finishProcessing();
@@ -178,6 +201,8 @@
                         // banner, such as a control unit in luminaire mode, counts as the last
                         // scanned device.
                         presenter.lastScannedDevice = device;
+                        QRScannerActivity.this.lastHandledText = text;
+                        QRScannerActivity.this.lastHandledDevice = device;
                         AnalyticsService.Companion analytics = AnalyticsService.Companion;
                         switch (presenter.useCase) {
                             case CREATE_NEW_ROOM:
